The confirmation banner on the transfer result screen only ever gets drawn; nothing takes it away again when its conditions stop holding. Turn the device to landscape and a banner meant for portrait stays up. Its close icon is decided once, before any banner has been requested, so it can stand there with nothing to close. A banner the user has closed can also be offered again on the next resume or banner update.

Banner and close icon should appear and disappear together, only while the conditions hold, and a closed banner should stay closed for that result screen, even if the screen is recreated.

The class comment states the contract: the banner needs a logged-in user, portrait orientation, the customer-approach feature and the model's consent. It also says that showChannelData runs on resume, on configuration change and on every banner update. So the right method already runs at the right moments. What it lacks is an answer for the case where the condition is false: it simply falls through, and whatever was on screen before stays there.

Take a closable banner with id 7, shown in portrait. The user rotates, showChannelData runs, AppUtils.isPortrait gives false and the body is skipped. Under the present lines bannerId stays 7 and neither view is touched, so the portrait banner remains in landscape. Under the new lines the else branch sets bannerId to -1 and both views become GONE. On rotating back, showConfirmationBanner is asked again; if it returns 7 once more, both views become VISIBLE.

The close icon has a separate cause. In onCreate it is hidden when banners are not closable or bannerId < 0. At that point bannerId has never been assigned, so it holds the default 0, and 0 < 0 is false. The second half of that test therefore never fires. With closable banners and a later result of -1, the icon keeps whatever visibility the layout gives it, and nothing in showChannelData revisits it. With the new lines the same input leaves both views GONE.

I want one place that derives both visibilities from the state, so I add updateBannerViews. The banner is visible exactly when bannerId is above NO_BANNER_ID, and the icon is visible when that holds and the feature manager reports banners as closable. That matches the meaning the field comment already gives to the id, where a value above -1 counts as shown. Starting the field at NO_BANNER_ID instead of 0 makes the state honest from the first moment, and onCreate can call the same method rather than carry its own test.

An alternative is to hide the views only in the configuration callback. That would cover rotation but not a logout, a feature switched off, or a request that comes back with -1, and it would spread the visibility rules over several methods. Putting the else branch next to the condition covers every reason for refusal at once, and each existing trigger benefits without further work.

Closing needs a memory of its own. The listener passes bannerId to BannerUtils.hideBanner, which can throw SFSQLiteException, so it probably records the dismissal of that one banner. That does not stop another candidate from being drawn on the next resume or update while the user is still looking at the same result. I therefore add bannerClosed as a further term of the condition. I set it right after hideBanner returns, so a failed hide leaves things as they are today: the exception is swallowed, tracking is skipped and the banner is not counted as closed.

A plain field would be lost when the system recreates the activity, so I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. I considered keeping it in the lifecycle preference that this activity claims, but that one stands for the banner having been shown, not closed, and it would probably outlive this result. Instance state has the scope I want: a fresh transfer result starts with the flag unset, so its banner gets its own chance.

Threading deserves care. bannerUpdate calls showChannelData directly, on whatever thread the channel manager uses, and I have not checked which one that is. Since the method now sets visibilities itself, a background call could fail with a wrong-thread exception. I wrap the call in runOnUiThread, which runs the action at once when it is already on the main thread and posts it otherwise. It also means bannerClosed and bannerId are only used from one thread on that path.

There are visible consequences beyond rotation. When the user is no longer logged in, or the feature becomes inactive, the next trigger now removes a banner that used to linger. Both views also start out hidden in onCreate, whatever the layout says, until a banner is actually delivered. If a later request returns -1 while an older banner is displayed, the older one goes too, because its id is no longer held and the close icon would have nothing valid to pass on.

The claim of the preference keeps its rule: it happens only when the preference was available and the id is above -1. I only spell the bound with the constant. Rotating back to portrait already calls showConfirmationBanner today, so the number of requests does not grow; after a close it shrinks, because the method no longer asks at all. I assume that call fills the image view on every successful return, which is worth confirming on a device, since the view may have been GONE in between.

Callers elsewhere refer to this activity only by its class, so nothing changes for them: no new extra is needed. The class comment does need to change, since it lists the requirements and now has to mention the closed state and the hiding. The comments on bannerId and on the close listener need the same treatment.

A test should pin down four things. With an id of 7 in portrait, both views are visible, and after a change to landscape both are gone. With an id of -1 and closable banners, the icon is gone. With an id of 7 and banners that are not closable, the banner is visible without the icon. After a successful tap on the icon, a banner update does not bring anything back, either in the same instance or in one recreated from its saved state, whereas a hideBanner call that throws leaves the banner eligible.

@@ -4,8 +4,10 @@
  * the model's transfer type as the title and adds a TransferResultFragment, which reads the same
  * model. The banner is drawn by showChannelData, which runs on resume, on configuration change and
  * on each ChannelManager banner update. It requires a logged-in user, portrait orientation, the
- * customer-approach feature and the model's consent. The callback is registered in onStart and
- * removed in onStop, so updates arrive only while the activity is started.
+ * customer-approach feature, the model's consent and that the user has not closed the banner on
+ * this result screen. When one of these is missing, the banner and its close icon are hidden. The
+ * callback is registered in onStart and removed in onStop, so updates arrive only while the
+ * activity is started.
  */
 package com.jaldavik.smob.android.transfer;
 
@@ -38,10 +40,24 @@
     public static final int TRANSACTION_CANCEL = 2;
     public static final int TRANSACTION_REPEAT = 3;
     /**
-     * Id returned by the last showConfirmationBanner call; a value above -1 counts as a shown
-     * banner, and the close icon hides the banner with this id.
-     */
-    private long bannerId;
+     * Value of bannerId while there is no banner to show.
+     */
+    private static final long NO_BANNER_ID = -1;
+    /**
+     * Key under which bannerClosed is kept in the saved instance state.
+     */
+    private static final String STATE_BANNER_CLOSED = "banner_closed";
+    /**
+     * Id returned by the last showConfirmationBanner call, or NO_BANNER_ID before the first call
+     * and when the banner may not be shown. A value above NO_BANNER_ID counts as a shown banner,
+     * and the close icon hides the banner with this id.
+     */
+    private long bannerId = NO_BANNER_ID;
+    /**
+     * Set when the user closes the banner; no banner is shown on this result screen afterwards,
+     * not even when the activity is recreated.
+     */
+    private boolean bannerClosed = false;
     /**
      * Set once at the end of onCreate from the model and checked by every showChannelData call.
      */
@@ -57,17 +73,20 @@
         mIvBanner = findViewById(R.id.banner_landing_page);
         mIvBannerCloseIcon = findViewById(R.id.banner_close_icon_landing_page);
 
-        // Hides the close icon when the feature manager reports banners as not closable or
-        // bannerId is negative.
-        if (!BankingApplication.getInstance().getFeatureManager().isBannerClosable() || bannerId < 0) {
-            mIvBannerCloseIcon.setVisibility(View.GONE);
-        }
-
-        // Hides the banner and then tracks the close event; if hiding throws SFSQLiteException,
-        // the exception is swallowed and tracking is skipped.
+        bannerClosed = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_BANNER_CLOSED, false);
+
+        // No banner has been requested yet, so this hides both views until showChannelData
+        // gets one.
+        updateBannerViews();
+
+        // Hides the banner, remembers that it was closed and then tracks the close event; if
+        // hiding throws SFSQLiteException, the exception is swallowed, the banner does not count
+        // as closed and tracking is skipped.
         mIvBannerCloseIcon.setOnClickListener(view -> {
             try {
                 BannerUtils.hideBanner(bannerId, mIvBanner, mIvBannerCloseIcon);
+                bannerClosed = true;
                 TrackingUtils.track(TrackingEvent.ST_BANNER_SCHLIESSEN);
             } catch (SFSQLiteException ignored) {
             }
@@ -112,6 +131,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume already runs on the main thread, so runOnUiThread runs showChannelData right
@@ -127,7 +152,8 @@
     }
 
     private void showChannelData() {
-        if (LoginManager.getInstance().isLoggedIn() && showBanner && AppUtils.isPortrait(this)
+        if (!bannerClosed
+            && LoginManager.getInstance().isLoggedIn() && showBanner && AppUtils.isPortrait(this)
             && BankingApplication.getInstance().getFeatureManager().isActiveCustomerApproach()) {
             ILifecyclePrefService service = (ILifecyclePrefService) ServiceManager
                 .getInstance()
@@ -136,10 +162,26 @@
             // claimed only when it was available and a banner id above -1 came back.
             boolean confirmationBannerPref = service.prefAvailable(getConsumerPref());
             bannerId = BannerUtils.showConfirmationBanner(this, mIvBanner, confirmationBannerPref);
-            if (confirmationBannerPref && bannerId > -1) {
+            if (confirmationBannerPref && bannerId > NO_BANNER_ID) {
                 claim();
             }
+        } else {
+            bannerId = NO_BANNER_ID;
         }
+        updateBannerViews();
+    }
+
+    /**
+     * Shows the banner and its close icon while bannerId stands for a shown banner and hides both
+     * otherwise. The close icon also stays hidden when the feature manager reports banners as not
+     * closable.
+     */
+    private void updateBannerViews() {
+        boolean bannerVisible = bannerId > NO_BANNER_ID;
+        boolean closeIconVisible = bannerVisible
+            && BankingApplication.getInstance().getFeatureManager().isBannerClosable();
+        mIvBanner.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+        mIvBannerCloseIcon.setVisibility(closeIconVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -147,7 +189,9 @@
      */
     @Override
     public void bannerUpdate() {
-        showChannelData();
+        // showChannelData changes views, so it has to run on the main thread whatever thread the
+        // update arrives on.
+        runOnUiThread(() -> showChannelData());
     }
 
     @Override
